The order-list screen for refund orders repeats the same logic in several places. The start-date and end-date pickers are two near-identical copies that differ only in which text view receives the picked date. The "repeat the current query" branch appears in both the pull-to-refresh and the load-more handlers. The selection reset for a first page is duplicated in the refund request and the search request. Each copy can drift from the others when one is fixed. I want each of these behaviours written once. The screen must behave exactly as it does today.

This screen has three clusters of copy-pasted logic. None of them is wrong today, but each would have to be edited in two places to stay consistent.

The largest cluster is the pair of date pickers. The end-time method even says so in its opening comment: it has the same setup as showStartDatePicker, except that the picked date goes into expenseEndTime. Its body builds a DatePicker with a 2000–2111 range, preselects today, and installs a date-pick listener and a wheel listener whose three callbacks rewrite the title. The only line that differs is the setText inside onDatePicked, which targets expenseEndTime instead of expenseStartTime. Roughly forty-five lines are duplicated to vary one field reference. If someone changes the range or the title format in one picker, the two pickers quietly diverge.

The fix for the pickers is to turn the start-time method into a single showDatePicker that takes the destination TextView as a final parameter. Its onDatePicked writes into that parameter, and the end-time method goes away. The click handler then passes the view that was tapped: expenseStartTime for the start case and expenseEndTime for the end case. Both methods are private, and the view-binding class only calls onViewClicked. Renaming or removing them therefore affects nobody outside this class.

I considered passing a boolean "isStart" instead of the view, but that reintroduces a branch on which field to set. Passing the view is direct and cannot pick the wrong one. The parameter must be final because the anonymous listener captures it. That matches how picker is already declared final for the wheel listener.

The outcome must be exactly the same. Suppose the user picks year "2024", month "05", day "08" in the end picker. Today expenseEndTime shows "2024-05-08" and requestSearchList later sends that text as y21_end. After the change, the call is showDatePicker(expenseEndTime), target is expenseEndTime, and the same string lands in the same view. The same holds for the start view and y21_start. I also need to reword the comment inside onDatePicked. It currently says the text is sent as y21_start, which is only true for one of the two callers. It should say that the start view's text goes out as y21_start and the end view's as y21_end.

The second cluster is in the refresh listener. Both onRefresh and onRefreshLoadMore contain the same if/else. When queryType equals "BAOXIAO", they call requestRefundList and assign "BAOXIAO" back to queryType. Otherwise they call requestSearchList and assign "SEARCH". The assignment in the first branch is a no-op. The assignment in the second branch only matters if queryType ever holds something other than the two literals. It is a public field, so I keep that normalisation rather than guess it is unused.

I will pull the dispatch into one requestCurrentQuery method. If queryType equals "BAOXIAO", it calls requestRefundList. Otherwise it calls requestSearchList and then sets queryType to "SEARCH". Both runnables call that method in place of the if/else. The surrounding steps stay put: resetting hasMore and pageNum, or incrementing pageNum, then the adapter notify, the toast and finishRefresh or finishRefreshLoadMore. The order is preserved, because the old code also issued the request before touching queryType. Neither request method reads queryType, and the response arrives asynchronously anyway.

Here is an example for the dispatch. After a search, queryType is "SEARCH". Say pages 1 and 2 are shown, so pageNum is 2. Load more increments pageNum to 3. Today the else branch sends requestSearchList with pageNum "3" and leaves queryType at "SEARCH". With the helper, the same branch is taken with the same pageNum, and queryType ends at the same value. On a pull-to-refresh with queryType "BAOXIAO", pageNum becomes 1 and requestRefundList is sent, exactly as before.

The third cluster is the first-page selection reset. requestRefundList and requestSearchList both start with an identical guarded block when pageNum is 1. It creates fresh JSONObjects for selectedLids and selectedPrices, nulls refundJson and sets totalPrice to 0.00. This reset is the contract the row-click handler depends on: it dereferences selectedLids through the static instance and would fail if the maps were still null. Having that invariant spelled out twice is fragile.

I will move those four assignments into a private resetSelection method. Each request method keeps its own pageNum == 1 guard and its own comment, and calls the helper inside the guard. I keep the guard at the call sites instead of folding it into the helper. That way the name stays honest ("reset"), and each request method's first lines still read as "page 1 starts a new selection". The helper keeps the original inline comments on the map fields.

Other comments elsewhere refer to this reset. One says the maps stay null until requestRefundList replaces them, one says the first load creates the empty maps, and one says totalPrice is reset by a page-1 request. All three remain true, since requestRefundList still performs the reset, just through the helper. So those comments need no change.

I am deliberately leaving the goSearch and goCancel cases alone. They look similar too, but each sets a specific queryType and calls a specific request. Routing them through the dispatch helper would add an indirection without removing a real copy of anything. The row-click summation is also outside this task; it is long, but it is not duplicated.

Edge cases to keep in mind. The dispatch helper must not change pageNum itself, because refresh sets it to 1 and load-more increments it before the call. onFailed still steps pageNum back on a failed later page, and that logic is untouched. The date picker must still be created fresh on every tap, so each invocation builds its own picker with today preselected, as both copies did.

For a test, I would pin down three things. First, tapping the start and end fields writes the picked "year-month-day" string into the respective view, and a search sends those values as y21_start and y21_end. Second, refresh in each queryType issues page 1 of the matching endpoint, and load-more issues the next page of it. Third, a page-1 request of either kind leaves selectedLids and selectedPrices empty, refundJson null and totalPrice 0.0, so the next-step button then writes "0.0" into the target field.

@@ -178,13 +178,7 @@
                         // queryType picks which request to repeat. Example: after a search,
                         // refresh asks for page 1 of the search, using the current spinner and
                         // date values.
-                        if ("BAOXIAO".equals(queryType)) {
-                            requestRefundList();
-                            GiveMoneyQueryBack.this.queryType = "BAOXIAO";
-                        } else {
-                            requestSearchList();
-                            GiveMoneyQueryBack.this.queryType = "SEARCH";
-                        }
+                        requestCurrentQuery();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -203,13 +197,7 @@
                         // Example: with pages 1 and 2 shown, load more asks for page 3 of the same
                         // query. onFailed steps pageNum back if that request fails.
                         pageNum++;
-                        if ("BAOXIAO".equals(queryType)) {
-                            requestRefundList();
-                            queryType = "BAOXIAO";
-                        } else {
-                            requestSearchList();
-                            queryType = "SEARCH";
-                        }
+                        requestCurrentQuery();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -227,10 +215,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.expenseEndTime://结束时间
-                showEndDatePicker();
+                showDatePicker(expenseEndTime);
                 break;
             case R.id.expenseStartTime://开始时间
-                showStartDatePicker();
+                showDatePicker(expenseStartTime);
                 break;
             case R.id.topTitleRight://打开查询控件
                 linearSearch.setVisibility(View.VISIBLE);
@@ -274,16 +262,37 @@
     private double totalPrice = 0.0;
 
     /**
+     * Starts a new, empty selection. Page-1 requests of both queries call this before sending,
+     * so the row click handler always finds both maps in place.
+     */
+    private void resetSelection() {
+        selectedLids = new JSONObject();// 选中的lid
+        selectedPrices = new JSONObject();// 选中的lid对应的下单合价
+        refundJson = null;
+        totalPrice = 0.00;
+    }
+
+    /**
+     * Repeats whichever query queryType names, for the current pageNum. Any value other than
+     * "BAOXIAO" runs the search and leaves queryType at "SEARCH".
+     */
+    private void requestCurrentQuery() {
+        if ("BAOXIAO".equals(queryType)) {
+            requestRefundList();
+        } else {
+            requestSearchList();
+            queryType = "SEARCH";
+        }
+    }
+
+    /**
      * 请求订单列表
      * 退款单列表
      */
     private void requestRefundList() {
         // Every refund-list request for page 1 starts a new, empty selection.
         if (pageNum == 1) {
-            selectedLids = new JSONObject();// 选中的lid
-            selectedPrices = new JSONObject();// 选中的lid对应的下单合价
-            refundJson = null;
-            totalPrice = 0.00;
+            resetSelection();
         }
         // Refund orders are filtered by project (yw10lid) and supplier (yw60lid).
         String url = ApiUrls.BASE_URL + ApiUrls.REFUND_LIST_URL;
@@ -306,10 +315,7 @@
     private void requestSearchList() {
         // A search for page 1 starts a new, empty selection as well.
         if (pageNum == 1) {
-            selectedLids = new JSONObject();
-            selectedPrices = new JSONObject();
-            refundJson = null;
-            totalPrice = 0.00;
+            resetSelection();
         }
         // The search uses the material-list endpoint. It sends the supplier lid as
         // OrderNumberReference, and as filters the spinner code plus whatever text the two date
@@ -503,9 +509,10 @@
 
 
     /**
-     * 选择开始时间
-     */
-    private void showStartDatePicker() {
+     * 选择时间
+     * Shared by the start and end time views; the picked date is written into target.
+     */
+    private void showDatePicker(final TextView target) {
         // Allows dates from 2000-01-01 to 2111-12-30, with today preselected. Calendar.MONTH
         // counts from 0, so January becomes 1.
         final DatePicker picker = new DatePicker(this);
@@ -521,9 +528,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Joins the picker's strings as year-month-day. requestSearchList sends this text
-                // as y21_start.
-                expenseStartTime.setText(year + "-" + month + "-" + day);
+                // Joins the picker's strings as year-month-day. requestSearchList sends the start
+                // view's text as y21_start and the end view's text as y21_end.
+                target.setText(year + "-" + month + "-" + day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -548,49 +555,5 @@
         picker.show();
     }
 
-    /**
-     * 选择结束时间
-     */
-    private void showEndDatePicker() {
-        // Same setup as showStartDatePicker, except the picked date goes into expenseEndTime and
-        // is sent as y21_end.
-        final DatePicker picker = new DatePicker(this);
-        picker.setCanLoop(true);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2000, 1, 1);
-        picker.setRangeEnd(2111, 12, 30);
-        Calendar c = Calendar.getInstance();
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        picker.setWeightEnable(true);
-        picker.setLineColor(Color.BLACK);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                expenseEndTime.setText(year + "-" + month + "-" + day);
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String item) {
-                //滚动年份后更新标题
-                picker.setTitleText(item + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String item) {
-                //滚动月份后更新标题
-                picker.setTitleText(picker.getSelectedYear() + "-" + item + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String item) {
-                //滚动日期后更新标题
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + item);
-            }
-        });
-        picker.show();
-    }
-
 
 }
